The three tracker request bodies hard-code every status, scenario and reason code. Anyone testing other outcomes against the tracker has to edit and rebuild the helper. Examples are a rejected confirmation instead of ACSP with G003, a different cancellation reason than COVR, or a cancellation status other than CNCL with PTNA. Identifiers and amounts already come from the "tracker" YAML section. The codes should be configurable there in the same way.

A configuration that leaves the new keys out must build exactly the bodies it builds today. Values should be case-insensitive. A value that is not a valid code should fail with a message naming the key.

Today each builder mixes two kinds of values. Identifiers, amounts, currencies and the return flag are read from the "tracker" section through GPIUtil.returnServiceYamlPropertyValue. The codes are written in as constants. The cancellation-status body always carries InvestigationExecutionConfirmation5Code.CNCL with pending reason PendingPaymentCancellationReason1Code.PTNA. The confirmation body always uses PaymentScenario1Code.CCTR, TransactionIndividualStatus5Code.ACSP and PaymentStatusReason3Code.G003. The cancel body always sends CancellationReason8Code.COVR and PendingPaymentCancellationReason2Code.INDM. The comments say this openly: "every confirmation built here carries the same status and reason", and "every body built here reports the same status whatever the YAML holds".

That is the gap. These bodies exist to exercise the tracker API, and the interesting cases differ exactly in these codes. A rejected payment, an accepted one with a different reason, and a cancellation that is still pending rather than done all differ only in the codes. The identifiers are already configurable, so the natural next step is to let the codes follow them into the same YAML section.

I want the change to be purely additive. Every new key is optional. When it is missing or blank, the builder uses the constant it uses today. A configuration written for the current code then produces byte-for-byte the same body, which matters because it is probably shared by callers that know nothing about the new keys.

The shape of the solution is one private static generic helper, returnOptionalCode. It takes the map, the key, the enum class and the default code. It reads the value with the same GPIUtil.returnServiceYamlPropertyValue(yamlProps, "tracker", key) call the file already makes everywhere. For null or whitespace-only text it returns the default. Otherwise it trims the text, upper-cases it with Locale.ROOT and resolves it with Enum.valueOf. Each constant call site is then wrapped in this helper with the old constant as the default.

I considered spelling out seven separate read-then-switch blocks inline. That would bloat methods that are already long chains of getters, and the logic would be identical every time. A single helper keeps the builders readable and keeps the fallback rule in one place.

I also considered the generated enums' own value parsers, which such models usually have. The file never calls them, though, and I cannot rely on their exact name or on how they handle unknown input. Enum.valueOf is in the standard library and works for any enum. For these particular codes the constant names are the same letters and digits as the wire values: CNCL, PTNA, CCTR, ACSP, G003, COVR and INDM. Matching on the constant name is therefore enough.

That reasoning breaks down for the business service codes, whose constants are named _001 and _002. A user would naturally write "001" in YAML and get a failure. Those codes also identify which tracker service the message belongs to rather than a test outcome, so I leave BusinessService1Code and BusinessService2Code fixed. The header comment says so explicitly.

The new keys are "investigationExecutionStatus" and "pendingReason" for the cancellation-status body, and "updatePaymentScenario", "transactionStatus" and "transactionStatusReason" for the confirmation body. For the cancel body they are "cancellationReason" and "indemnityAgreement". They sit in the same "tracker" section as "uetr" and "amount", in the same camelCase style. Each key is read only by the builder that uses it, so there is none of the sharing that "uetr" or "fromUpdate" have across methods.

Invalid input deserves thought. Silently falling back to the default for an unknown value would be the worst outcome. Someone who wrote "RJCTT" by mistake would send an ACSP confirmation and believe they had tested a rejection. So Enum.valueOf's IllegalArgumentException is caught and rethrown as an IllegalArgumentException that names the key, the raw value and the code type's simple name, with the original as cause. The exception type stays the same as what Enum.valueOf throws, so nothing about catching it changes. Only the message becomes useful.

Blank handling follows the existing treatment of "return", where the comment notes that an empty value or null is possible. A blank code is treated as "not configured" rather than as an error, which matches how someone would comment out a value in YAML. That the lookup returns null rather than throwing for an absent key is probably so, given that comment, but it still has to be checked in GPIUtil. If it throws, the fallback would only cover blank values, not missing ones.

Concrete cases: with no new keys, createStatusConfirmationRequestBody produces status ACSP and reason G003, exactly as now. With transactionStatus set to "rjct" and transactionStatusReason left out, the present lines still produce ACSP/G003. The new lines produce RJCT/G003, assuming RJCT is a constant of TransactionIndividualStatus5Code. For the cancel body, cancellationReason set to " dupl " becomes DUPL after trimming and upper-casing, if that constant exists. With cancellationReason set to "XXXX", the present lines ignore it and send COVR. The new lines throw with a message naming 'XXXX' and 'cancellationReason'.

Several comments become false and need mending. The file header says scenario, status and reason codes are fixed. The cancellation-status comment says the status is the same whatever the YAML holds. The confirmation comment says only identifiers, amounts and the return flag come from YAML. The status comment says every confirmation carries the same status and reason. The cancel comment says the reason and indemnity agreement are fixed. Each now needs to state the default and the key that overrides it. The change also needs an import of java.util.Locale next to java.util.Map.

Tests should pin down five things. First, each builder with an empty tracker section yields the old constants. Second, each key alone changes only its own field. Third, lower-case and space-padded values resolve. Fourth, a blank value falls back to the default. Fifth, an unknown value raises IllegalArgumentException whose message contains the key. A test for the business service staying fixed even when unrelated keys are present would also guard the part I deliberately left alone.

@@ -3,8 +3,10 @@
  * cancellation-status query, a payment-status confirmation and a transaction cancellation. Each
  * method creates the outer body, attaches a new inner request object and then fills it field by
  * field. Values that change per run are read from the "tracker" section of the YAML property map
- * through GPIUtil.returnServiceYamlPropertyValue. Business service, scenario, status and reason
- * codes are fixed enum constants. Every nested object is attached before the chained getters reach
+ * through GPIUtil.returnServiceYamlPropertyValue. Business service codes are fixed enum constants.
+ * Scenario, status and reason codes default to fixed enum constants, but each may be replaced by an
+ * optional key in the same "tracker" section; a missing or blank key keeps the default, and a value
+ * that names no code of its type is rejected. Every nested object is attached before the chained getters reach
  * into it, so the statement order inside each method matters, while the methods share no state and
  * can be called in any order.
  */
@@ -33,6 +35,7 @@
 import com.ellaria.sdk.gpi.tracker.v3.model.TransactionIndividualStatus5Code;
 import com.ellaria.sdk.util.GPIUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,15 +68,17 @@
         body.getTransactionCancellationStatusRequest().setCaseIdentification(
                 GPIUtil.returnServiceYamlPropertyValue(yamlProps, "tracker", "caseIdentification"));
         // The cancellation details object must exist before the two chained calls below set its
-        // status and pending reason; both are constants, so every body built here reports the same
-        // status whatever the YAML holds.
+        // status and pending reason. They default to CNCL and PTNA; the optional keys
+        // "investigationExecutionStatus" and "pendingReason" replace them when they hold a value.
         body.getTransactionCancellationStatusRequest().setUnderlyingCancellationDetails(new CancellationResponse1());
         body.getTransactionCancellationStatusRequest().getUnderlyingCancellationDetails()
-            .setInvestigationExecutionStatus(InvestigationExecutionConfirmation5Code.CNCL);
+            .setInvestigationExecutionStatus(returnOptionalCode(yamlProps, "investigationExecutionStatus",
+                InvestigationExecutionConfirmation5Code.class, InvestigationExecutionConfirmation5Code.CNCL));
         body.getTransactionCancellationStatusRequest().getUnderlyingCancellationDetails()
             .setInvestigationExecutionStatusReason(new InvestigationExecutionStatusReason1());
         body.getTransactionCancellationStatusRequest().getUnderlyingCancellationDetails()
-            .getInvestigationExecutionStatusReason().setPending(PendingPaymentCancellationReason1Code.PTNA);
+            .getInvestigationExecutionStatusReason().setPending(returnOptionalCode(yamlProps, "pendingReason",
+                PendingPaymentCancellationReason1Code.class, PendingPaymentCancellationReason1Code.PTNA));
         body.getTransactionCancellationStatusRequest().setOriginator(
             GPIUtil.returnServiceYamlPropertyValue(yamlProps, "tracker", "fromGet"));
         // Called in builder form; the request it returns is not used.
@@ -97,9 +102,10 @@
         body.getPaymentStatusRequest().setBusinessService(BusinessService1Code._001);
         body.getPaymentStatusRequest().setFrom(
                 GPIUtil.returnServiceYamlPropertyValue(yamlProps, "tracker", "myInstitutionUpdate"));
-        // The update scenario is fixed; only identifiers, amounts and the return flag come from
-        // the YAML map.
-        body.getPaymentStatusRequest().setUpdatePaymentScenario(PaymentScenario1Code.CCTR);
+        // The update scenario defaults to CCTR and may be replaced through the optional key
+        // "updatePaymentScenario"; identifiers, amounts and the return flag come from the YAML map.
+        body.getPaymentStatusRequest().setUpdatePaymentScenario(returnOptionalCode(yamlProps,
+            "updatePaymentScenario", PaymentScenario1Code.class, PaymentScenario1Code.CCTR));
         body.getPaymentStatusRequest().setUetr(
             GPIUtil.returnServiceYamlPropertyValue(yamlProps, "tracker", "uetr"));
         body.getPaymentStatusRequest().setInstructionIdentification(
@@ -114,12 +120,14 @@
         body.getPaymentStatusRequest().getPaymentStatus().setReturn(
             Boolean.valueOf(GPIUtil.returnServiceYamlPropertyValue(yamlProps, "tracker", "return")));
         body.getPaymentStatusRequest().getPaymentStatus().setTransactionStatus(new PaymentStatus9());
-        // Transaction status and reason are fixed codes, so every confirmation built here carries
-        // the same status and reason.
+        // Transaction status and reason default to ACSP and G003; the optional keys
+        // "transactionStatus" and "transactionStatusReason" replace them independently.
         body.getPaymentStatusRequest().getPaymentStatus().getTransactionStatus()
-            .setStatus(TransactionIndividualStatus5Code.ACSP);
+            .setStatus(returnOptionalCode(yamlProps, "transactionStatus",
+                TransactionIndividualStatus5Code.class, TransactionIndividualStatus5Code.ACSP));
         body.getPaymentStatusRequest().getPaymentStatus().getTransactionStatus()
-            .setReason(PaymentStatusReason3Code.G003);
+            .setReason(returnOptionalCode(yamlProps, "transactionStatusReason",
+                PaymentStatusReason3Code.class, PaymentStatusReason3Code.G003));
         // Amount and currency are passed on as read from YAML, with no parsing or formatting here.
         body.getPaymentStatusRequest().getPaymentStatus().setConfirmedAmount(
                 new RestrictedFINActiveOrHistoricCurrencyAndAmount());
@@ -161,14 +169,52 @@
                 GPIUtil.returnServiceYamlPropertyValue(yamlProps, "tracker", "uetr"));
         body.getCancelTransactionRequest().setOriginalInstructionIdentification(
                 GPIUtil.returnServiceYamlPropertyValue(yamlProps, "tracker", "originalInstructionIdentification"));
-        // Cancellation reason and indemnity agreement are fixed codes; only the case, UETR and
-        // original instruction identifiers come from the YAML map.
+        // Cancellation reason and indemnity agreement default to COVR and INDM; the optional keys
+        // "cancellationReason" and "indemnityAgreement" replace them when they hold a value.
         body.getCancelTransactionRequest().setUnderlyingCancellationDetails(new CancellationRequest2());
         body.getCancelTransactionRequest().getUnderlyingCancellationDetails()
-            .setCancellationReasonInformation(CancellationReason8Code.COVR);
+            .setCancellationReasonInformation(returnOptionalCode(yamlProps, "cancellationReason",
+                CancellationReason8Code.class, CancellationReason8Code.COVR));
         body.getCancelTransactionRequest().getUnderlyingCancellationDetails()
-            .setIndemnityAgreement(PendingPaymentCancellationReason2Code.INDM);
+            .setIndemnityAgreement(returnOptionalCode(yamlProps, "indemnityAgreement",
+                PendingPaymentCancellationReason2Code.class, PendingPaymentCancellationReason2Code.INDM));
         return body;
     }
 
+    /**
+     * Method to read an optional code from the "tracker" section of the YAML config.
+     *
+     * <p>When the key holds no value, or only blanks, the default code is returned, so a config
+     * without the key builds the same body as before. Otherwise the value is trimmed, upper-cased
+     * and matched against the constant names of the code type.
+     *
+     * @param yamlProps
+     *            properties loaded from the YAML config
+     * @param key
+     *            key inside the "tracker" section
+     * @param codeType
+     *            enum type of the code
+     * @param defaultCode
+     *            code used when the key holds no value
+     * @param <E>
+     *            code type
+     * @return the configured code, or the default code
+     * @throws IllegalArgumentException
+     *             if the value names no code of the given type
+     */
+    private static <E extends Enum<E>> E returnOptionalCode(Map<String, Object> yamlProps, String key,
+            Class<E> codeType, E defaultCode) {
+        String value = GPIUtil.returnServiceYamlPropertyValue(yamlProps, "tracker", key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultCode;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Enum.valueOf(codeType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported value '" + value + "' for tracker property '"
+                    + key + "'; expected one of the " + codeType.getSimpleName() + " codes", e);
+        }
+    }
+
 }
